The player manager can only be rebuilt wholesale, and it leaves its two collections out of step in several cases. Creating a player whose cid is already indexed leaves two players in the list and only the newer one in the index. A sync or create-all that carries the hero's own id pushes a remote position onto the hero or adds a second copy of it. Players dropped by sync never have their resources released. We want to add, update or remove a single player by id without a full resync. The list and the index must stay in step, and departing players must be cleaned up like clear() does.

The class comment states the one invariant that matters here: `entities` and `entityIndex` must hold the same players, with the index keyed by `state.cid`. Several paths in the current code break that invariant, and there is no way to change one entity at a time. Packet handling looks players up with `getById` for effects, duel opponents and losers. The only ways to change membership, though, are a full `sync`, a `createAll`, a `create`, a `clear` or a `reset`.

Start with `create`. It always builds a new `Player`, appends it to `entities` and puts it under `state.cid`. If that cid is already indexed, the vector ends up with two players for one cid and the index points only at the newer one. The older object is still drawn, since the map sorts the whole vector. It can still be hit by `findAt`, which walks the vector in order and returns the first box that holds the point. It is also not released until a `clear()`. For example, `create` called twice with cid 3 gives a vector of length two, with `getById(3)` returning the second player and `findAt` on that spot returning the first.

`sync` has its own hole. It reuses indexed players by cid and then always appends `MmoGameScreen.getInstance().hero` and indexes it under `hero.getRoleId()`. If the state list happens to contain the hero's own id, the loop finds the hero in the index, calls `setRemoteTarget` on it, and adds it to `newList`. The hero is then appended a second time. Take stateList [cid 5, cid 7] where the hero's id is 7 and the old list is [P5, P9, hero]. Today the result is [P5, hero, hero], the hero gets a remote movement target from the server, and P9 simply disappears. `createAll` has the same exposure: a state with the hero's id makes a second plain `Player` and takes over the hero's index slot.

The dropped P9 is the third problem. The sync comment says absent players are dropped without leaveMap. In practice nothing at all happens to them. `clear()` calls `releaseResources()` on every player it removes, but sync just loses the reference. Every player who walks out of view across syncs keeps whatever resources it held.

Finally, there is no way to remove or refresh a single player. A departure or a single movement update needs a full state list today.

My plan adds two public operations. `update(PlayerState)` applies one state: an indexed player gets its new remote target, and an unknown cid gets created, positioned and given its target. `remove(int id)` takes one player out of both collections, releases it, and clears the selection if it pointed at that player. Both refuse the hero's id and return null. The hero is owned by the screen and placed from local player data, and the existing sync already treats it as special by always re-adding it.

Three small private helpers carry the shared logic. `isHeroId` compares a cid with the hero's `getRoleId()` and tolerates a null hero. `discard` removes a player from the vector, clears the target if either `selectedTarget` or `targetPlayer` is that player, and calls `releaseResources()` as `clear()` does. `reindex` rebuilds the index from the vector. I need `reindex` because the only index operations this class uses are `get`, `put` and `clear`, and I do not want to depend on a removal method I have not confirmed exists. Rebuilding keys each player by `getRoleId()`. That is probably the same key space as `state.cid`, because `sync` already matches `targetPlayer.getRoleId()` against `state.cid` to decide whether the focus survives, and the hero is keyed that way already. This is the one assumption I am leaning on, and it is worth a test.

`create` now looks up the cid first and discards any existing player before adding the new one. The list can never hold two players for one cid. The returned player is still the fresh one, positioned from `posX`/`posY` exactly as before. `hero = playerManager.create(...)` runs right after `clear()`, so nothing is indexed then and that caller sees no difference. A caller that used to get duplicates now gets a replacement, and the replaced player is released and deselected.

I considered making `create` reuse the existing object the way `sync` does. I rejected that because `create` is documented and used as the constructor path: the hero assignment depends on getting a player built from the given state. Reuse is what `update` offers instead.

`createAll` skips states with the hero's id, so a bulk create cannot replace the hero's index entry or duplicate it. For all other states it still calls `create` and then `setRemoteTarget` with the same arguments, and the order of the list is unchanged.

In `sync`, the loop skips any state carrying the hero's id, so the hero is neither moved by a remote target nor listed twice. The trailing re-add stays as it is. Before the new list replaces the old one, I walk the old vector and call `releaseResources()` on every player that is not the hero and not in `newList`. I use `newList.contains` rather than an index lookup because it tests membership with `equals()` against the objects the vector holds. Reused players are kept, since sync reuses objects on purpose.

The release happens after the existing `clearTarget` check. A dropped player that was the selected target is deselected first, as today. I update the sync comment so it says dropped players are released and hero-id states are ignored. I also extend the class comment to say that every exit path except `reset()` releases resources; `reset()` keeps its `clearChildren` behaviour.

Edge cases. `update` with a null state returns null instead of throwing. `remove` of an unknown id returns null and leaves both collections untouched. `remove` of the hero's id is refused even though the hero is indexed, because removing it would leave the screen's `hero` outside the list that `findAt` and the map rely on. If the hero field is null, `isHeroId` is false, so early `createAll` calls behave as before. `discard` clears the target through `clearTarget()` rather than touching fields directly, which keeps the screen's own bookkeeping in charge.

With the new lines, the earlier example of stateList [cid 5, cid 7] with hero 7 and an old list [P5, P9, hero] yields [P5, hero]. The index holds 5 and 7, and P9 has been released. Two `create` calls with cid 3 leave a single player: the first is released and the second is indexed.

Tests should pin several things. A repeated `create` leaves `entities.size()` equal to the number of distinct cids, with `getById` returning the last one. `sync` with the hero's id in the list leaves exactly one hero and no remote target on it. Players absent from a sync are released while reused players are not. `update` on a known cid keeps the same object and on an unknown cid adds one. `remove` deletes from both collections, clears a selected target, refuses the hero, and leaves `getById` for every other player intact after the reindex.

@@ -4,6 +4,8 @@
 
 /**
  * entities and entityIndex must hold the same players. The index is keyed by state.cid.
+ * Every way a player leaves the manager (clear, remove, replacement in create, absence in
+ * sync) releases its resources; only reset() clears children instead.
  */
 public final class EntityManager {
 	public Vector entities = new Vector();
@@ -21,9 +23,14 @@
 	}
 
 	/**
-	 * Position comes from state.posX and state.posY; the index key is state.cid.
+	 * Position comes from state.posX and state.posY; the index key is state.cid. A player
+	 * already indexed under the same cid is discarded first, so the list never holds two.
 	 */
 	public final Player create(PlayerState state) {
+		Player old = (Player) this.entityIndex.get(state.cid);
+		if (old != null) {
+			discard(old);
+		}
 		Player p = new Player(state);
 		p.setPosition((short) state.posX, (short) state.posY);
 		this.entities.addElement(p);
@@ -38,6 +45,9 @@
 			int i = 0;
 			for (i = 0; i < stateList.size(); i++) {
 				PlayerState state = (PlayerState) stateList.elementAt(i);
+				if (isHeroId(state.cid)) {
+					continue;
+				}
 				create(state).setRemoteTarget(state.posX, state.posY, state.direction, state.state);
 			}
 		}
@@ -45,8 +55,9 @@
 
 	/**
 	 * Rebuilds both collections, reusing players whose cid is already indexed so their objects
-	 * survive. Players missing from stateList are dropped without leaveMap. A selected Player
-	 * target that is absent is cleared.
+	 * survive. Players missing from stateList are dropped without leaveMap but have their
+	 * resources released. A selected Player target that is absent is cleared. A state carrying
+	 * the hero's id is ignored, since the hero is always re-added.
 	 */
 	public final void sync(Vector stateList) {
 		if (stateList == null) {
@@ -63,6 +74,9 @@
 
 		for (int i = 0; i < stateList.size(); i++) {
 			PlayerState state = (PlayerState) stateList.elementAt(i);
+			if (isHeroId(state.cid)) {
+				continue;
+			}
 
 			Player p = (Player) this.entityIndex.get(state.cid);
 			if (p == null) {
@@ -83,6 +97,14 @@
 		if (!focusOk
 				&& MmoGameScreen.getInstance().selectedTarget instanceof Player) {
 			MmoGameScreen.getInstance().clearTarget();
+		}
+
+		// Players that did not survive the rebuild leave for good, as in clear().
+		for (int i = 0; i < this.entities.size(); i++) {
+			Player old = (Player) this.entities.elementAt(i);
+			if (old != MmoGameScreen.getInstance().hero && !newList.contains(old)) {
+				old.releaseResources();
+			}
 		}
 
 		this.entities = newList;
@@ -122,6 +144,40 @@
 	}
 
 	/**
+	 * Applies one state: an indexed player gets the new remote target, an unknown cid gets a
+	 * new player. States for the hero's id are ignored and return null.
+	 */
+	public final Player update(PlayerState state) {
+		if (state == null || isHeroId(state.cid)) {
+			return null;
+		}
+		Player p = (Player) this.entityIndex.get(state.cid);
+		if (p == null) {
+			p = create(state);
+		}
+		p.setRemoteTarget(state.posX, state.posY, state.direction, state.state);
+		return p;
+	}
+
+	/**
+	 * Removes the player indexed under id from both collections, releasing its resources and
+	 * clearing the target if it was selected. The hero is never removed. Returns the removed
+	 * player, or null if nothing was removed.
+	 */
+	public final Player remove(int id) {
+		if (isHeroId(id)) {
+			return null;
+		}
+		Player p = getById(id);
+		if (p == null) {
+			return null;
+		}
+		discard(p);
+		reindex();
+		return p;
+	}
+
+	/**
 	 * Unlike clear(), each player gets clearChildren rather than leaveMap.
 	 */
 	public final void reset() {
@@ -136,4 +192,30 @@
 			this.entities.removeAllElements();
 		}
 	}
+
+	private static boolean isHeroId(int cid) {
+		return MmoGameScreen.getInstance().hero != null
+				&& MmoGameScreen.getInstance().hero.getRoleId() == cid;
+	}
+
+	/**
+	 * Takes p out of the list, drops it as target and releases it. The index is left to the
+	 * caller.
+	 */
+	private void discard(Player p) {
+		this.entities.removeElement(p);
+		if (MmoGameScreen.getInstance().selectedTarget == p
+				|| MmoGameScreen.getInstance().targetPlayer == p) {
+			MmoGameScreen.getInstance().clearTarget();
+		}
+		p.releaseResources();
+	}
+
+	private void reindex() {
+		this.entityIndex.clear();
+		for (int i = 0; i < this.entities.size(); i++) {
+			Player p = (Player) this.entities.elementAt(i);
+			this.entityIndex.put(p.getRoleId(), p);
+		}
+	}
 }
